When the channel's card filter takes disallowed cards out of a response, advertisements that those cards kept apart end up directly next to each other, and the user scrolls through a run of ads with no content between them. The filter should not create such runs. Where its own removals would bring advertisements together, only the first should stay. Advertisements that already arrive side by side, with nothing removed between them, must be left alone, as must the rules for which card kinds are allowed and the order of the remaining cards.

The filter walks itemList once with an iterator and judges each card on its own. allowWithError is true for an AdvertisementCard, a VideoLiveCard and a few narrower kinds, and whatever fails that check is removed in place. Nothing in the loop remembers what came before the current card. An advertisement therefore always survives, whatever happened to the cards that surrounded it.

That is where the runs come from. Whoever spaced the ads in the response probably counted all the cards, including those this channel does not accept. Take a list of an ad A1, a theme topic with displayType 211, an ad A2 and a VideoLiveCard. The topic is removed and the other three stay, so the result is A1, A2, live card: two ads back to back that the response had kept apart. The more cards the filter rejects, the longer such a run can grow, and in the worst case a page shrinks to nothing but ads.

The loop needs two pieces of memory: the last card that stayed, and whether anything has been removed since then. An allowed card is dropped only when something was removed since the last kept card and both that card and the current one are advertisements. For the list above, A1 stays, the topic is removed and sets the flag, A2 is then found to follow A1 across a gap and is removed, and the live card stays. The result is A1, live card. I keep the first ad rather than the second because its place in the list is the one least disturbed by the removals, and because a single forward pass can decide it without going back.

A simpler rule would be to drop every ad that follows an ad. I decide against it because it would also thin out ads that the response deliberately delivers side by side, and that is not this filter's doing. With A1, A2, live card as input, the flag is still false when A2 is reached, so all three stay, just as they do now. A second pass over the finished list would not work either, since by then the information about where cards were removed is gone.

The flag has to remain set when an ad itself is dropped. With A1, a 211 topic, A2, A3 as input, the present lines give A1, A2, A3. Under the new rule A2 goes, and A3 now follows A1 across a gap as well, so it goes too and only A1 remains. At the start of a list there is no kept card yet; instanceof is false for null, so an ad preceded only by rejected cards stays. A response that comes down to one lone ad keeps that ad, and a list may still be emptied entirely, as the header comment already says.

Both variables are locals of accept, so they start fresh for every response and the transformer itself stays stateless. That also means an ad ending one page and an ad opening the next are not compared, which I accept, because the filter only sees one response at a time. The channel's module creates the transformer with no arguments and adds it to a set, and that call needs no change. If another transformer adds ads after this one, those are out of reach here; whether that happens still has to be checked. The comment saying when a card survives becomes untrue for ads, so it should speak of allowed kinds instead, and the header should mention the new rule.

A test should pin down the lists above: ads separated by one rejected card, ads adjacent on arrival, a rejected card followed by two ads after a kept ad, and a leading rejected card before an ad. It should also cover two ads with a VideoLiveCard and a rejected card between them, where both ads must stay because real content still separates them. Comparing the exact remaining cards in order, rather than only their count, makes sure that it is the first ad that survives.

@@ -1,7 +1,8 @@
 /*
  * Cuts a response's card list down to a few allowed card kinds, removing everything else in place
  * before the response moves downstream. Unlike FilterNoDtypeVideoLiveCardTransformer, it does not
- * fail on an emptied list, so a response can leave here with no cards.
+ * fail on an emptied list, so a response can leave here with no cards. Where the removals would
+ * bring advertisements together that other cards kept apart, only the first of them stays.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.transformer.kuaishou;
 
@@ -31,9 +32,13 @@
                 // Removal goes through the iterator, because removing from the list directly
                 // during this loop would throw ConcurrentModificationException.
                 Iterator<Card> it = upStream.itemList.iterator();
+                // The last card that stayed, and whether any card after it has been removed. Both
+                // start afresh with every response.
+                Card lastKept = null;
+                boolean removedSinceLastKept = false;
                 while (it.hasNext()) {
                     Card card = it.next();
-                    // A card survives if it is an advertisement, any VideoLiveCard, a
+                    // A card is of an allowed kind if it is an advertisement, any VideoLiveCard, a
                     // ThemeSpecialTopicCard with displayType 210, a FunctionCard whose action is
                     // micro_talk, or a HotTrackingCard with displayType 195; a
                     // ThemeSpecialTopicCard with displayType 211 is removed.
@@ -42,8 +47,17 @@
                             || isKuaishouThemeTopic(card)
                             || isFunctionTalkCard(card)
                             || isHotTrackingCard(card);
-                    if (!allowWithError) {
+                    // An advertisement of an allowed kind still goes if only removed cards lay
+                    // between it and the advertisement kept before it. Advertisements that
+                    // arrive side by side have no removal between them and both stay.
+                    boolean closesUpToAdvertisement = removedSinceLastKept
+                            && areBothAdvertisements(lastKept, card);
+                    if (!allowWithError || closesUpToAdvertisement) {
                         it.remove();
+                        removedSinceLastKept = true;
+                    } else {
+                        lastKept = card;
+                        removedSinceLastKept = false;
                     }
                 }
             }
@@ -61,4 +75,14 @@
     private boolean isHotTrackingCard(Card card) {
         return card instanceof HotTrackingCard && card.displayType == 195;
     }
+
+    /**
+     * Tells whether two cards that would end up next to each other are both advertisements.
+     *
+     * @param previous the last card that stayed, or null if none has stayed yet
+     * @param card     the card being looked at
+     */
+    private boolean areBothAdvertisements(Card previous, Card card) {
+        return previous instanceof AdvertisementCard && card instanceof AdvertisementCard;
+    }
 }
